The calendar's year/month picker ignores the year and month it is opened with. Both wheels always start at the first entry of their lists, and the month list is always the one for 2017, whatever year is current. Someone who confirms right away gets a date they never chose. Turning the year wheel also throws away the month already picked and jumps back to the first month.

The picker should open on the year and month passed in, with the month list for that year. When the year changes, it should keep the chosen month where the new year offers it, or the closest earlier one.

Today the constructor writes currentYear and currentMonth into the shared DateConfigVO and then mostly ignores them. It reads the year list and, separately, the month list for a hard-coded 2017. It fills both adapters and sets selectedYear and selectedMonth from index 0 of each list. No setCurrentItem call is made on either wheel, so both show their first row. The existing comment already admits this: the selection starts at the first entry of each list, not at currentYear and currentMonth. HomeVC builds the dialog with its own year and month, so those values are plainly meant to be where the picker opens.

The second half of the problem is in onChanged. When the year wheel moves, the code reloads the months for the new year, sets selectedMonth to months.get(0) and scrolls the month wheel to 0. Someone who picks September and then nudges the year loses September. If a year's list is shorter than the others (probably the current year, limited to months already reached), that reset is the only fallback the code has.

I want one routine that positions both wheels for a given year and month, and one that reloads the month list for a year and places the month wheel. The constructor, and later the year branch of onChanged, can then share the second one instead of duplicating the adapter setup. moveToDate looks the target year up in years. If it is missing it falls back to index 0, which is today's behaviour. It then sets the year wheel, sets selectedYear from the list entry, and calls reloadMonths with the parsed year. This also removes the fixed 2017: the month list always belongs to the year on the wheel.

Matching values against the list entries has to be numeric, not string equality. confirm already parses both strings with Integer.valueOf, so the lists are numeric strings. They may carry padding like "03", which Integer.valueOf accepts but equals would not. A small parseValue returns -1 for anything unparseable. indexOfValue finds an exact numeric match, and nearestIndex falls back to the entry with the largest value not above the target. If every entry is above the target, it returns index 0; a target of -1 also returns index 0, unless some entry fails to parse, in which case indexOfValue matches the first such entry. That keeps the old behaviour exactly in the degenerate cases.

Ordering in the constructor matters. The wheel library probably notifies changing listeners from a non-animated setCurrentItem. If the listeners were attached first, as they are now, positioning the year wheel would run the year branch of onChanged in the middle of setup. So I keep initViews first, position the wheels, and only then call initListeners. The comment about initViews having to run first gets reworded to cover the new users of the views.

Keeping the month across year changes brings a subtlety. A fling on the year wheel fires onChanged for every year it passes through. If I simply kept selectedMonth, a pass through a short year would narrow it: 9 becomes 4, and later years keep 4. So I track the month the user actually wants in a separate field, preferredMonth. moveToDate seeds it with the caller's month, and only turns of the month wheel itself update it. reloadMonths uses preferredMonth for nearestIndex, so narrowing in a short year is temporary and a full year restores 9.

To tell a user turn of the month wheel from my own repositioning, reloadMonths sets a repositioningMonth flag around its setCurrentItem call and clears it in a finally block. The month branch of onChanged still updates selectedMonth from the index as before. It updates preferredMonth only while the flag is off. This works only if the repositioning notification is synchronous. For that reason the month wheel is now placed with setCurrentItem(index, false) rather than the animated call used today. An animated scroll would fire its changes later, outside the flag, and would overwrite preferredMonth with intermediate values. I accept losing the small scroll animation in exchange for the month actually being kept.

Inside reloadMonths, selectedMonth is set from the chosen index before the wheel is moved. If setCurrentItem does not notify, for example because the index equals the wheel's current item, the field is still right. If it does notify, the month branch writes the same value again.

An alternative the code suggests is to leave the constructor's index-0 selection and just call setCurrentItem at the end. But the month adapter was built from the 2017 list, so the indices would refer to the wrong year's months. It would also still run through the old reset-to-zero year branch. Going through reloadMonths for both paths avoids both problems.

Example one: HomeVC opens the picker with 2019 and 6, and suppose years holds "2019" and allMonths(2019) holds "6". Today the year wheel shows years.get(0), the months are those of 2017, and confirming without touching anything posts DateEvent(years.get(0), months.get(0) - 1). With the new lines, the year wheel sits on the "2019" row and the month wheel on "6". Confirming posts DateEvent(2019, 5), because the existing minus-one conversion is untouched.

Example two: the user then turns the month wheel to 9, so preferredMonth becomes 9. Next they turn the year to one whose list ends at "4". Today selectedMonth becomes months.get(0). Now nearestIndex(months, 9) finds no 9, takes the largest entry at or below 9, which is "4", and selectedMonth becomes "4" while preferredMonth stays 9. Turning on to a year with all twelve months puts the wheel back on "9".

Edge cases: a caller year absent from years opens on the first year, as today. A caller month below every entry opens on the first month. An unparseable selected month parses to -1, which lands on the first unparseable entry of the new list, or on index 0 if there is none. An empty month list fails on months.get(0) just as the present code already does. A year entry that does not parse makes Integer.valueOf throw in the constructor. The current onChanged already assumes numeric years, so this is not a new assumption.

One thing still to check is the month convention of the caller. I match currentMonth against the month strings as a one-based number, the same convention the confirm button relies on when it subtracts 1. The value HomeVC passes goes into DateConfigVO next to those lists, so it is probably one-based too. If it were zero-based, the wheel would open one month early.

A test should pin down several cases: opening with a year and month present in the lists lands both wheels there, and confirming posts that year with the month minus one. A missing year opens on the first entry. Switching to a year with a shorter list picks the nearest earlier month, and switching back restores the originally chosen month. A test should also check that positioning during construction does not reach onChanged. The header comment and the constructor comments need rewording so they describe opening at the given date and keeping the month.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide dialog with two wheels for picking a year and a month, and posts the choice
  * on the default EventBus when it is confirmed. The constructor stores the given year and month in
- * the shared DateConfigVO instance, takes the year list and a month list from it, inflates the
- * layout, wires the listeners and fills both wheels. Turning the year wheel reloads the month list
- * for that year and resets the month wheel. The confirm button posts a DateEvent with the selected
+ * the shared DateConfigVO instance, takes the year list from it, inflates the layout, positions
+ * both wheels at the given year and month (using that year's month list) and then wires the
+ * listeners. Turning the year wheel reloads the month list for that year and keeps the month last
+ * picked on the month wheel, or the nearest earlier month the new list has, falling back to the
+ * first entry. The confirm button posts a DateEvent with the selected
  * year and a zero-based month, and both buttons close the dialog.
  */
 package com.zensanex.gym.calendar.view;
@@ -54,6 +56,8 @@
 
     private String selectedYear; // 滚动选中的年份
     private String selectedMonth; // 滚动选中的月
+    private int preferredMonth; // 希望保留的月份，切换年份时按它重新定位月份滚轮
+    private boolean repositioningMonth; // 程序定位月份滚轮期间为true
     private AppBaseActivity activity;
 
 
@@ -69,12 +73,10 @@
         DateConfigVO.sharedInstance().setCurrentMonth(this.month);
 
         years = DateConfigVO.sharedInstance().allYears();// 所有的年
-        months = DateConfigVO.sharedInstance().allMonths(2017);// 所有的月，默认2017
-
-        // initViews must run first, because initListeners and the adapter setup below use the
-        // views it looks up.
+
+        // initViews must run first, because the adapter setup, moveToDate and initListeners
+        // below use the views it looks up.
         initViews();
-        initListeners();
 
         // Throws ClassCastException unless the context is an AppBaseActivity.
         activity = (AppBaseActivity) context;
@@ -82,14 +84,15 @@
         ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter<>(context, years.toArray(new String[years.size()]));
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
-        // The selection starts at the first entry of each list, not at currentYear and
-        // currentMonth.
-        selectedYear = String.valueOf(years.get(0));
-
-        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<>(context, months.toArray(new String[months.size()]));
-        monthAdapter.setLabel("月");
-        monthWheel.setViewAdapter(monthAdapter);
-        selectedMonth = String.valueOf(months.get(0));
+
+        // Both wheels start at currentYear and currentMonth, with the month list of that year.
+        // A year missing from the list falls back to the first entry, a missing month to the
+        // nearest earlier one (or the first entry).
+        moveToDate(this.year, this.month);
+
+        // Listeners are attached only after the wheels are positioned, so the initial
+        // positioning does not go through onChanged.
+        initListeners();
 
     }
 
@@ -136,17 +139,89 @@
         if (wheel == yearWheel) {
             // newValue is the wheel index into years.
             this.selectedYear = String.valueOf(years.get(newValue));
-            months = DateConfigVO.sharedInstance().allMonths(Integer.valueOf(this.selectedYear));
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, months.toArray(new String[months.size()]));
-            adapter.setLabel("月");
-            monthWheel.setViewAdapter(adapter);
-            // A new month list replaces the old one, so the month selection and the month wheel
-            // both go back to index 0.
-            this.selectedMonth = String.valueOf(months.get(0));
-            monthWheel.setCurrentItem(0, true);
+            // A new month list replaces the old one; the month wheel moves to preferredMonth if
+            // the new list has it, otherwise to the nearest earlier month, otherwise to index 0.
+            reloadMonths(Integer.valueOf(this.selectedYear));
         } else {
             // The index is read against the month list loaded for the currently selected year.
             this.selectedMonth = String.valueOf(months.get(newValue));
+            // Only a turn of the month wheel itself changes the month kept across years.
+            if (!repositioningMonth) {
+                preferredMonth = parseValue(this.selectedMonth);
+            }
+        }
+    }
+
+    /**
+     * 将滚轮定位到指定年月；年份不在列表中时使用第一年
+     */
+    private void moveToDate(int targetYear, int targetMonth) {
+        int yearIndex = indexOfValue(years, targetYear);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        }
+        yearWheel.setCurrentItem(yearIndex, false);
+        selectedYear = String.valueOf(years.get(yearIndex));
+
+        preferredMonth = targetMonth;
+        reloadMonths(Integer.valueOf(selectedYear));
+    }
+
+    /**
+     * 加载指定年份的月份并定位月份滚轮，尽量保留preferredMonth
+     */
+    private void reloadMonths(int forYear) {
+        months = DateConfigVO.sharedInstance().allMonths(forYear);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, months.toArray(new String[months.size()]));
+        adapter.setLabel("月");
+        monthWheel.setViewAdapter(adapter);
+
+        int monthIndex = nearestIndex(months, preferredMonth);
+        this.selectedMonth = String.valueOf(months.get(monthIndex));
+        // Not animated, so the change notification arrives while the flag is still set and
+        // does not overwrite preferredMonth.
+        repositioningMonth = true;
+        try {
+            monthWheel.setCurrentItem(monthIndex, false);
+        } finally {
+            repositioningMonth = false;
+        }
+    }
+
+    private static int indexOfValue(ArrayList<String> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (parseValue(list.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 优先返回相同数值的位置；没有时返回不超过目标值的最大项；都比目标值大时返回0
+     */
+    private static int nearestIndex(ArrayList<String> list, int value) {
+        int exact = indexOfValue(list, value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        int bestValue = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int current = parseValue(list.get(i));
+            if (current >= 0 && current <= value && current > bestValue) {
+                best = i;
+                bestValue = current;
+            }
+        }
+        return best;
+    }
+
+    private static int parseValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception e) {
+            return -1;
         }
     }
 
